The home-screen widget is only redrawn when the system sends an update or when an instance is deleted. When the user resizes the widget, or the host hands it other new options, nothing asks for fresh content, so the widget keeps the views it had before. Any layout that depends on the available space, and any playback state that changed since the last update, stays stale until the next periodic update. Resizing, and any other option change from the host, should redraw the widget in the same way an update does. This includes the direct redraw used when the service cannot be started.

The provider overrides only two callbacks today. onUpdate skips the base call and goes straight to refreshWidget. onDeleted calls the base handling and then refreshWidget. refreshWidget starts JukeboxService with an explicit intent whose action is "com.garlemex.jukebox.action.UPDATE_WIDGET_ACTION". If startService throws a RuntimeException, it builds RemoteViews through AppHelpers.createWidgetViews, using a WidgetMediaSession with a null token, and pushes a null playback state through a PlayerWidgetController. That path covers updates and deletions, but nothing else.

The gap is the options-changed broadcast. A resize in the launcher triggers ACTION_APPWIDGET_OPTIONS_CHANGED, which AppWidgetProvider dispatches to onAppWidgetOptionsChanged. The base implementation does nothing, and the platform does not follow it with onUpdate. So the widget keeps the RemoteViews it was last given. AppHelpers.createWidgetViews receives the AppWidgetManager and the provider's ComponentName, so it can probably look at widget options when it builds views. Even so, it never gets the chance after a resize, because nothing calls it. The result is a widget whose layout was chosen for the old size, showing whatever playback state it had at the last update.

The fix is to override onAppWidgetOptionsChanged, call the base implementation, and then run the same refreshWidget used by onUpdate and onDeleted. This keeps every redraw on one route. The service is asked first, and if the start is refused, for example with the IllegalStateException thrown for background starts, the fallback draws directly. A resize then behaves exactly like an update from the caller's point of view, including the restrictions on starting a service.

I considered redrawing only the single widget whose options changed, since the callback passes appWidgetId and newOptions. The existing code has no per-id path, though. The intent carries no widget ids, and the fallback works on the ComponentName of the whole provider. JukeboxService itself builds a ComponentName for the provider, so it probably updates all instances at once as well. Adding an id extra would quietly extend the contract with the service, and the service would still have to be taught to honour it. Refreshing everything is slightly more work when several instances exist, but it is consistent with onDeleted, which already refreshes all remaining widgets after one goes away.

I also considered checking newOptions for the size keys and ignoring other option changes, such as the host category. Hosts differ in which keys they send, and a redraw is harmless. A filter would add a way for a genuine resize to be missed, for little gain. So every options-changed call redraws.

Beyond the override, a few small things follow. The method signature needs android.os.Bundle, which the file does not import yet. The header comment says the widget is refreshed "whenever widgets are updated or deleted", which becomes incomplete, so it should mention option changes such as a resize. refreshWidget also deserves a short doc comment saying it redraws every instance of the provider. That explains why all three callbacks can share it, and why the widget id from the options callback is not passed on. The onUpdate comment, which says all drawing goes through refreshWidget, stays true. The onDeleted comment also stays true.

On edge cases: onAppWidgetOptionsChanged exists from API level 16. On older devices the broadcast is never sent, so the override simply never runs and behaviour there is unchanged. While the user drags a resize handle, the host may send several option changes in quick succession. Each one starts the service with the same action. The service probably collapses these into plain redraws, and the fallback is a cheap, synchronous RemoteViews build, so I do not add any debouncing here. The fallback still passes null to updatePlaybackState, so after a refused service start a resized widget shows the same empty state it would after a refused update.

Take an example. One widget exists and the user stretches it from one row to two. Today the host calls onAppWidgetOptionsChanged with the new min and max sizes, the base method returns, and the widget still shows its one-row views with the old track info. With the override, the same call reaches refreshWidget. The service receives an intent with action "com.garlemex.jukebox.action.UPDATE_WIDGET_ACTION" and rebuilds the views. If startService throws, the fallback builds views for the provider's ComponentName and applies a null playback state. A second example is a host that only reports a category change. Today nothing happens. Afterwards the widget is redrawn once, with the same content it would get from onUpdate.

A test should deliver ACTION_APPWIDGET_OPTIONS_CHANGED to the provider with a Bundle holding the size keys. With a context that records started services, it should assert that exactly one intent reaches JukeboxService with the update action and the service's package set. With a context whose startService throws an IllegalStateException, it should assert that the fallback still pushes views through the AppWidgetManager for the provider's ComponentName. A companion test should confirm that onUpdate and onDeleted still produce one service start each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widget current by asking JukeboxService, through an explicit intent with a
- * custom update action, to refresh it whenever widgets are updated or deleted. If starting the
- * service throws a RuntimeException, the widget is redrawn directly instead. That fallback uses a
+ * custom update action, to refresh it whenever widgets are updated, deleted or given new options
+ * by the host, such as a new size after a resize. If starting the service throws a
+ * RuntimeException, the widget is redrawn directly instead. That fallback uses a
  * controller built on a session wrapper that has no session token and gives it null playback
  * state.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import app.notify.inject.PlayerContext;
@@ -23,6 +25,11 @@
 
 public class JukeboxWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Redraws every instance of this widget, preferably through JukeboxService. Updates, deletions
+     * and option changes all share this method, because neither the service intent nor the direct
+     * fallback (which builds views for the whole provider component) works on single widget ids.
+     */
     public final void refreshWidget(Context context) {
         try {
             Intent intent = new Intent(context.getApplicationContext(), JukeboxService.class);
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize, or any other option change from the host, is not followed by onUpdate, so the
+        // widget would keep its old views. The whole provider is refreshed, as in onUpdate and
+        // onDeleted, because refreshWidget does not work per widget id.
+        refreshWidget(context);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // super.onUpdate is not called, so all drawing goes through refreshWidget.
         refreshWidget(context);
